The ad slide's title width is worked out once, in the constructor, from the full screen width, with room always kept for the brand logo. If the logo is hidden, the title still stops short and leaves an empty strip. If the page is narrower than the screen, because of pager margins, rotation or split-screen, the title is too wide for the slide. The page also crashes when built with a context that is not an Activity. The title should follow the slide's real width and the logo's visibility, and building the page should not depend on an Activity.

Today the title width is fixed in `initView`. It takes `ScreenUtils.getScreenWidth((Activity) mContext)` and subtracts three things: the `cms_home_ad_brand_image_size` dimension, the description container's left padding, and the right margin of the logo's masked container. It writes the result into the title's existing `LayoutParams`. With a 1080 px screen, a 120 px logo, 30 px padding and a 20 px margin, that gives 910 px. Nothing ever changes that number after construction.

This goes wrong in two ways. First, `setBrandImageVisibility(false)` hides both the container and the logo with `View.GONE`, so their column takes no room. The title is still 910 px, though, and 140 px of free space sits unused beside it. Second, the screen width is only a stand-in for the slide's width. HomeAd places the page's root layout straight into the pager, so pager padding, page margins, a rotation or a multi-window resize can all make the slide narrower or wider than the screen. With a 1000 px page the title stays at 910 px where 830 px would fit. The original comment also warns that the cast throws a `ClassCastException` for any context that is not an Activity, which makes the page fragile for no good reason.

So the width has to come from a calculation that can be run again, and it has to run at the right moments. I'm splitting it into small private pieces. `getScreenWidth` keeps the `ScreenUtils` call when the context really is an Activity. Otherwise it falls back to the resources' display metrics, which every context has, so the cast can no longer fail. `getPageWidth` prefers the root layout's last measured width and uses the screen width only before the first layout pass. `calculateTitleWidth` subtracts the description padding always, and the logo size plus container margin only while the logo column is showing. It clamps the result at zero so a very narrow page can never produce a negative width, which `LayoutParams` would read as one of its special constants. `applyTitleWidth` writes the value through `setLayoutParams`, and only when it differs from the current one.

Writing through `setLayoutParams`, instead of only changing the object in place as the old code did, matters now. The in-place change worked in the constructor because the view had never been measured. A later change, such as toggling the logo on a slide that is already on screen, needs the `requestLayout` that `setLayoutParams` triggers. Skipping the write when the width is unchanged keeps repeated calls cheap and avoids pointless layout requests.

To follow the real page width, I'm adding an `OnLayoutChangeListener` on `mRootLayout`. It reads `right - left`, ignores zero widths and widths equal to the last one seen, records the new width in `mLastRootWidth`, and then posts the title update to the root. Posting matters: calling `setLayoutParams` inside `onLayoutChange` would ask for a layout while one is still running. Deferring the call to the next frame gives one clean extra pass. The guard on `mLastRootWidth` keeps that extra pass from firing the update again, because the root's own width does not change when only the title's width does. The runnable reads `mLastRootWidth` when it runs, not a captured value, so if two resizes arrive before it runs, the latest one wins.

Another approach would be to make the title `0dp` with constraints, or a weighted child, and let the layout system size it. That would mean changing the XML layout and the constraints between the title, logo and description container, none of which I want to touch from this class. Another would be to compute the width once in HomeAd and pass it in, but HomeAd doesn't know the padding or margins, and the page would still need to know about logo visibility. Keeping the rule in the page, driven by its own measured width, keeps the logic in the one class that owns these views.

Logo visibility needs state. `mBrandImageVisible` starts from the container's actual visibility in `initView`, so a layout that hides the logo by default is handled from the start instead of being assumed visible. `setBrandImageVisibility` then records the new state and calls `applyTitleWidth(getPageWidth())` after switching the views. Hiding the logo on a 1080 px screen before layout moves the title from 910 px to 1050 px. Showing it again brings the title back to 910 px. After the first layout on a 1000 px page, the same toggle moves between 830 px and 970 px.

The constructor's order stays as it is. `ButterKnife.bind` still runs before `initView`, and the comment saying `initView` reads the bound views' padding and layout params is still true, because the first `applyTitleWidth(getScreenWidth())` call reads both. That first call keeps the old behaviour for the very first measure: with the default logo visible and an Activity context, the title gets the same 910 px as today, so nothing jumps on slides that never change width.

The file's header comment says the constructor sets the title width from the screen width. That is now only part of the story, so I'm rewording it to say the title starts from the screen width and is re-sized from the page's own width and whenever the logo is shown or hidden. The comment inside the old `initView`, which described the single subtraction and warned about the cast, goes away with that code. Its example moves onto `calculateTitleWidth`, together with the hidden-logo case.

The description padding is still subtracted when `setAdDescriptionVisibility(false)` hides the container. That matches today's behaviour: `getPaddingLeft` still returns the padding of a gone view, and I am not guessing what that padding means visually in the layout. Only the logo column is said to disappear, so only the logo column's share is made conditional.

For callers nothing changes in signature. HomeAd still builds the page with `new HomeAdPage(mContext)`, takes `getRootLayout()` for the pager and calls `setBrandImage`, `setSubtitleDrawable` and `setSubtitleText` as before. The ButterKnife binding class keeps working because no bound field is renamed. The only behaviour a caller will notice is that the title width now tracks the slide and the logo, and that a non-Activity context no longer throws.

The listener is added once per page and holds only the page itself, which already keeps the root view alive through the bound fields. So it adds no new leak path, and there is nothing to remove on detach. The posted runnable is tied to the root view's handler, so it runs on the UI thread like every other access to these views.

A test should check several things. A page built with a plain non-Activity context constructs without throwing. With the logo visible, the title width equals the page width minus padding, logo size and margin. With the logo hidden, it equals the page width minus padding only. Toggling visibility twice returns to the original width. A layout of the root at a new width, after the posted runnable is drained, updates the title to match that width. A second layout at the same width does not post again, and a page width smaller than the subtracted parts gives zero rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * A single carousel slide that shows an ad image at a set aspect ratio, a brand logo, a title, a
  * brand subtitle, a description and a date, all bound from its layout by ButterKnife. The
- * constructor binds the views and sets the title width from the screen width. The chainable
- * setters then fill in content and visibility, and HomeAd uses getRootLayout as the pager page.
+ * constructor binds the views and sizes the title from the screen width; after that the title is
+ * re-sized from the page's own width once laid out, and whenever the brand logo is shown or hidden.
+ * The chainable setters then fill in content and visibility, and HomeAd uses getRootLayout as the
+ * pager page.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -51,6 +53,10 @@
     TextView mAdDate;
 
     private Context mContext;
+    // Whether the brand logo column currently takes room beside the title.
+    private boolean mBrandImageVisible = true;
+    // The root width the title width was last derived from, or 0 before the first layout pass.
+    private int mLastRootWidth = 0;
 
     public HomeAdPage(Context context) {
         super(context);
@@ -62,16 +68,33 @@
     }
 
     private void initView() {
-        // The existing LayoutParams object is changed in place, and the new width is applied at
-        // the next layout pass.
-        ViewGroup.LayoutParams titleLayoutParams = mAdTitle.getLayoutParams();
-        // The title width is the screen width minus the brand image size, the description's left padding and
-        // the image container's right margin. For example, 1080 - 120 - 30 - 20 = 910 px. The cast
-        // means the context must be an Activity, or a ClassCastException is thrown.
-        titleLayoutParams.width = ScreenUtils.getScreenWidth((Activity) mContext) -
-                mContext.getResources().getDimensionPixelSize(R.dimen.cms_home_ad_brand_image_size) -
-                mAdDescriptionContainer.getPaddingLeft() - ((ViewGroup.MarginLayoutParams) mAdImageContainer.getLayoutParams()).rightMargin;
-
+        // The layout may start with the logo hidden, so the initial state is read from the view
+        // rather than assumed.
+        mBrandImageVisible = mAdImageContainer.getVisibility() != View.GONE;
+        // Until the page is laid out, the screen width stands in for the page width, so the title
+        // already has a sensible width on the first measure.
+        applyTitleWidth(getScreenWidth());
+        // Once the page is laid out, its own width is used instead. This leaves out pager padding
+        // and margins and follows rotation or multi-window resizing.
+        mRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == mLastRootWidth) {
+                    return;
+                }
+                mLastRootWidth = width;
+                // Changing layout params inside a layout pass is deferred to the next frame, so
+                // the new width gets one clean extra pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleWidth(mLastRootWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -116,6 +139,10 @@
             mAdImageContainer.setVisibility(View.GONE);
             mAdBrandImage.setVisibility(View.GONE);
         }
+        // With the logo gone its column is free, so the title widens into it; showing the logo
+        // again narrows the title back.
+        mBrandImageVisible = visible;
+        applyTitleWidth(getPageWidth());
         return this;
     }
 
@@ -242,6 +269,49 @@
         return this;
     }
 
+    private int getScreenWidth() {
+        if (mContext instanceof Activity) {
+            return ScreenUtils.getScreenWidth((Activity) mContext);
+        }
+        // Contexts that are not an Activity fall back to the display metrics instead of failing
+        // the cast.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The page's own width once it has been laid out, or the screen width before that.
+     */
+    private int getPageWidth() {
+        return mLastRootWidth > 0 ? mLastRootWidth : getScreenWidth();
+    }
+
+    /**
+     * The title width is the page width minus the description's left padding and, while the logo
+     * is shown, the brand image size and the image container's right margin. For example, with a
+     * 1080 px page: 1080 - 30 - 120 - 20 = 910 px with the logo, 1080 - 30 = 1050 px without it.
+     * The result never drops below 0.
+     */
+    private int calculateTitleWidth(int pageWidth) {
+        int width = pageWidth - mAdDescriptionContainer.getPaddingLeft();
+        if (mBrandImageVisible) {
+            width -= mContext.getResources().getDimensionPixelSize(R.dimen.cms_home_ad_brand_image_size)
+                    + ((ViewGroup.MarginLayoutParams) mAdImageContainer.getLayoutParams()).rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    private void applyTitleWidth(int pageWidth) {
+        ViewGroup.LayoutParams titleLayoutParams = mAdTitle.getLayoutParams();
+        int width = calculateTitleWidth(pageWidth);
+        if (titleLayoutParams.width == width) {
+            return;
+        }
+        titleLayoutParams.width = width;
+        // Setting the params again requests a layout, so an already shown title picks up the
+        // new width.
+        mAdTitle.setLayoutParams(titleLayoutParams);
+    }
+
     @Override
     public String getErrorMsg() {
         return null;
